Once the iterator over a SortedArrayMap is exhausted, `next()` still changes its own state before it fails. It advances `index` and marks the iterator as removable, then lets the overflow map's iterator throw. After such a failed call, `remove()` acts on a stale position instead of on the entry that `next()` last returned. Repeated failing calls push `index` further and further out.

A call to `next()` past the end should fail with `NoSuchElementException` and leave the iterator untouched. Later calls to `hasNext()` and `remove()` should then behave exactly as they did after the last successful `next()`.

Today `next()` does its bookkeeping before it knows whether there is anything to return. It sets `removable` to true first. Then it pre-increments `index` inside the condition, and if the list position is out of range it hands off to `getEntryIterator().next()`. When both the list and the overflow are used up, that underlying call throws. By then `index` already points one past the list end and `removable` claims a successful step.

Take a map whose list holds one entry a and whose overflow map is empty. The first `next()` returns a with `index` at 0. A second `next()` raises `index` to 1 and builds the iterator over the empty overflow set. It then fails there, probably with `NoSuchElementException`, while `removable` stays true.

A following `remove()` passes the `removable` check. It sees `index` 1, which is not below the list size of 1, and calls `remove()` on an overflow iterator that never returned anything. That call probably throws `IllegalStateException`, and a stays in the map. Yet a is the entry the caller last received and never removed.

Each further failing `next()` also keeps pushing `index` up, so the drift gets worse the more often it happens.

The fix is to decide first whether a next element exists, and to touch no state until one has actually been fetched. `hasNext()` already states that condition exactly: either `index + 1` is below the list size, or the overflow map is non-empty and its lazily made iterator has more. So `next()` can open by asking `hasNext()` and throwing `NoSuchElementException` when it says no. I choose that over catching the underlying exception and rolling back `index` and `removable`. A rollback would have to restore two fields and would still depend on what the overflow map's iterator happens to throw.

After the guard, `next()` reads the element first. On the list branch it reads from position `index + 1`. On the overflow branch it calls `getEntryIterator().next()`. Only then does it increment `index` and set `removable`. `index` still rises on the overflow branch, as it does today, because `remove()` relies on `index` being at least the list size to route removal to the overflow iterator. Setting `removable` after the fetch also means that an exception thrown while fetching, for example from a concurrently modified overflow map, no longer leaves the iterator looking removable.

With the new lines, the example above plays out differently. The second `next()` sees `hasNext()` false and throws without changing anything. So `index` stays 0 and `removable` stays true from the call that returned a. The following `remove()` then takes the list branch and calls `removeByIndex` at 0, which removes a and steps `index` back to -1 as the existing comment describes.

Now take a list of a and an overflow of x. The calls return a at index 0 and x at index 1, and a third `next()` fails. Today that failure leaves `index` at 2, and `remove()` removes x through the overflow iterator. After the change `index` stays 1, and `remove()` still removes x, so that path keeps its result. The exception type a caller sees on exhaustion stays `NoSuchElementException`, so existing callers that catch it are unaffected. It needs a new import.

The header comment says `removable` lets `remove` run once after each `next`. It should now say after each successful `next`, and it should mention that a failed call changes nothing. I also add a short note in `remove()`, explaining why the flag can still be trusted after a failed `next()`.

Tests should cover four cases. First, exhausting a list-only map and then calling `remove()` removes the last returned list entry. Second, exhausting a map with overflow and then calling `remove()` removes the last overflow entry. Third, repeated failing `next()` calls leave `hasNext()` false and `index` unchanged. Fourth, `remove()` on a fresh iterator whose first `next()` failed still throws `IllegalStateException`.

@@ -1,13 +1,16 @@
 /*
  * Iterates a SortedArrayMap's entries, first its indexed entry list by position, then its overflow
  * map through a lazily made iterator. index marks the last list position returned, and removable
- * lets remove run only once after each next.
+ * lets remove run only once after each successful next. A next past the end throws
+ * NoSuchElementException and leaves index and removable as the last successful next left them,
+ * so a following remove still acts on the entry that was really returned.
  */
 package ads.internal;
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.strings.StringDecoder;
 
@@ -43,13 +46,33 @@
     @Override
     public final Object next()
     {
+        if (!this.hasNext())
+        {
+            // Fail before touching any state, so an exhausted iterator keeps pointing at the entry
+            // the last successful call returned.
+            throw new NoSuchElementException();
+        }
+        Map.Entry entry;
+        if (this.index + 1 < SortedArrayMap.getEntries(this.owner).size())
+        {
+            entry = (Map.Entry)SortedArrayMap.getEntries(this.owner).get(this.index + 1);
+        }
+        else
+        {
+            entry = this.getEntryIterator().next();
+        }
+        // index still rises past the list end for overflow entries, which is how remove tells the
+        // two sources apart.
+        this.index++;
         this.removable = true;
-        return (Map.Entry)((++this.index < SortedArrayMap.getEntries(this.owner).size()) ? SortedArrayMap.getEntries(this.owner).get(this.index) : this.getEntryIterator().next());
+        return entry;
     }
 
     @Override
     public final void remove()
     {
+        // A next that failed past the end changes neither removable nor index, so both still
+        // describe the last entry actually returned.
         if (!this.removable)
         {
             throw new IllegalStateException(Array.get(strings, 0).toString());
